A Morgan news entry created without a player id, name, action type or target name changes its contents when it is saved and loaded. While it is fresh, its getters return null. After a reload they return the all-zero UUID and empty strings. The same story can therefore read differently, or break the code comparing entries, until the world is reloaded. An entry should report the same id, texts and timestamp from creation onwards, before and after saving. Getters should no longer return null for such entries. Existing saves must keep loading and the saved form must stay the same.

The class has two ideas of what a missing value looks like. The constructor that takes raw values copies its arguments straight into the fields, so a null id or a null text stays null in memory. Only writeNBT replaces them, choosing the all-zero UUID for the id and an empty string for each text while it fills the tag. The substitution never reaches the entry itself, so the object in memory and its saved copy disagree. The comment at the top of the file even records this as a known trait, saying that such an entry reloads with the substitutes.

Take an entry built with a valid id, the name "Ann", the action type "STRIPPED_YONKO", timestamp 5 and a null target name. Under the present lines getTargetName returns null right after construction, writeNBT stores "" under TargetName, and the reloaded entry returns "". The rest of the program builds a subheading by putting getTargetName in front of " has been removed from their position!", so the fresh entry gives a sentence starting with the word "null", while the reloaded one starts with nothing. With the new constructor the field holds "" from the start, and both cases give the second text.

The id and the action type matter more, because the world data class calls equals directly on the results of getPlayerId and getActionType. If the id is null, new UUID(0L, 0L) is what the tag receives, but until a reload getPlayerId returns null, and calling equals on that throws a NullPointerException. Once the constructor stores the zero UUID, the comparison with a real player's id is simply false, which is already how the reloaded entry behaves. The fault is awkward to track down today because restarting the world makes it disappear.

There are two ways to make both sides agree. One is to preserve null through NBT, by leaving the key out or adding a marker, and to return null again on load. I reject that: it alters what is stored, it makes getters on loaded entries return null where they give a usable value today, and it spreads the failing comparison to reloaded entries instead of removing it. The other is to adopt the saved representation as the only one and apply it when the entry is built. The loading side already speaks that language, so this is the smaller and safer step.

I put the substitution in the constructor with raw values. The constructor that takes a live player delegates to it, so it is covered without any work of its own, including the case where its action type or target name is null. The three texts share one small private helper, and the zero UUID becomes a private constant that the constructor and the fallback in readNBT both use. That way the two paths into an entry cannot drift apart on what an unknown player is.

Once no field can be null, the conditional expressions in writeNBT have nothing left to do. I drop them rather than keep a second copy of the rule, since having the rule only at the writing end is what caused the mismatch. The keys, their types and the values written stay exactly as they are: a null id still ends up as 0 in both PlayerUUID_MSB and PlayerUUID_LSB, and a null name still ends up as "" under PlayerName. Old saves and new ones are therefore indistinguishable.

On the reading side the behaviour stays put. If either UUID half is missing, the id is still the all-zero UUID, only now taken from the constant. UUID is immutable, so sharing one instance between entries is harmless. Missing string keys read as empty strings, as the comment there already says, so an entry loaded from a sparse tag also satisfies the rule that its id and texts are never null.

What a caller can notice is limited to entries created with a null somewhere: the getters now give the zero UUID or an empty string at once. Code that tests a getter against null to detect an unknown player would stop matching on fresh entries, though it can never have matched on reloaded ones. There is probably no such test, but it is worth a search before this goes in. Non-null arguments pass through untouched, so ordinary entries are unaffected.

I leave the meaning of empty values alone. A subheading with an empty name is still not good prose, but choosing a friendlier wording belongs where the article is composed, and storing a placeholder name here would change saved data. The documentation does need to follow, though: the file comment has to stop describing the mismatch, and the getters should state what they return for a missing value so callers can rely on it.

A test should build an entry with a null id and three null texts, check that the getters give the all-zero UUID and "" immediately, then pass it through writeNBT and the NBT constructor and compare every getter, timestamp included. A second case with ordinary values should show that they survive unchanged. A third should load a tag holding only one UUID half and expect the zero UUID, and a last one should pin the written keys for the null entry so the saved form cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded player action for a news edition: player id and name, action type, timestamp,
  * target name and an optional photo. It can be built from a live player, from raw values or from
- * NBT. writeNBT and readNBT round-trip the fields, but null ids and strings are saved as a zero
- * UUID and empty strings. An entry that started with nulls therefore reloads with those
- * substitutes. The photo field is kept non-null by defaulting to MorganPhoto.EMPTY.
+ * NBT. Null ids and strings are replaced by the zero UUID and empty strings as soon as an entry
+ * is built, and these are also the values that get saved. The id, the texts and the timestamp
+ * therefore read the same before and after a trip through writeNBT and readNBT. The photo field
+ * is kept non-null by defaulting to MorganPhoto.EMPTY.
  */
 package net.Jalverix.zitoenpiece.data.morgans;
 
@@ -17,6 +18,11 @@
  */
 public class MorganNewsEntry {
 
+    /** Id that is held and saved when the player is unknown. */
+    private static final UUID NO_PLAYER = new UUID(0L, 0L);
+
+    // The id and the three texts are never null. A missing id is NO_PLAYER and a missing text is
+    // empty, both in memory and in NBT.
     private UUID playerId;
     private String playerName;
     private String actionType;
@@ -32,14 +38,19 @@
         this(player.func_110124_au(), player.func_200200_C_().getString(), actionType, timestamp, targetName);
     }
 
-    /** Constructor that doesn't require a live player object. */
+    /**
+     * Constructor that doesn't require a live player object.
+     *
+     * A null id or text is replaced here by the value that is saved for it, so the entry reads
+     * the same in the session that created it as it does after a reload.
+     */
     public MorganNewsEntry(UUID playerId, String playerName, String actionType, long timestamp, String targetName) {
         this.photo = MorganPhoto.EMPTY;
-        this.playerId = playerId;
-        this.playerName = playerName;
-        this.actionType = actionType;
+        this.playerId = playerId != null ? playerId : NO_PLAYER;
+        this.playerName = textOrEmpty(playerName);
+        this.actionType = textOrEmpty(actionType);
         this.timestamp = timestamp;
-        this.targetName = targetName;
+        this.targetName = textOrEmpty(targetName);
     }
 
     public MorganNewsEntry(CompoundNBT nbt) {
@@ -49,14 +60,14 @@
 
     public CompoundNBT writeNBT() {
         CompoundNBT nbt = new CompoundNBT();
-        // The UUID is stored as two long halves, and a null id becomes the all-zero UUID.
-        UUID uid = this.playerId != null ? this.playerId : new UUID(0L, 0L);
-        nbt.func_74772_a("PlayerUUID_MSB", uid.getMostSignificantBits());
-        nbt.func_74772_a("PlayerUUID_LSB", uid.getLeastSignificantBits());
-        nbt.func_74778_a("PlayerName", this.playerName != null ? this.playerName : "");
-        nbt.func_74778_a("ActionType", this.actionType != null ? this.actionType : "");
+        // The UUID is stored as two long halves. The fields are written as they are, because
+        // missing values already got their saved form when the entry was built or read.
+        nbt.func_74772_a("PlayerUUID_MSB", this.playerId.getMostSignificantBits());
+        nbt.func_74772_a("PlayerUUID_LSB", this.playerId.getLeastSignificantBits());
+        nbt.func_74778_a("PlayerName", this.playerName);
+        nbt.func_74778_a("ActionType", this.actionType);
         nbt.func_74772_a("Timestamp", this.timestamp);
-        nbt.func_74778_a("TargetName", this.targetName != null ? this.targetName : "");
+        nbt.func_74778_a("TargetName", this.targetName);
         // The Photo tag is written only for a present photo, and readNBT treats a missing tag as
         // EMPTY.
         if (this.photo.isPresent()) nbt.func_218657_a("Photo", this.photo.save());
@@ -69,7 +80,7 @@
         if (nbt.func_74764_b("PlayerUUID_MSB") && nbt.func_74764_b("PlayerUUID_LSB")) {
             this.playerId = new UUID(nbt.func_74763_f("PlayerUUID_MSB"), nbt.func_74763_f("PlayerUUID_LSB"));
         } else {
-            this.playerId = new UUID(0L, 0L);
+            this.playerId = NO_PLAYER;
         }
         // A missing string key reads as an empty string, and a missing Timestamp reads as 0.
         this.playerName = nbt.func_74779_i("PlayerName");
@@ -81,10 +92,19 @@
                 : MorganPhoto.EMPTY;
     }
 
+    /** Gives a missing text the same form in memory that it has in NBT. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Never null. The all-zero UUID if the player is unknown. */
     public UUID getPlayerId() { return playerId; }
+    /** Never null. Empty if the name is unknown. */
     public String getPlayerName() { return playerName; }
+    /** Never null. Empty if no action type was given. */
     public String getActionType() { return actionType; }
     public long getTimestamp() { return timestamp; }
+    /** Never null. Empty if the entry has no target. */
     public String getTargetName() { return targetName; }
 
     public MorganPhoto getPhoto() { return photo; }
